When a form reply is malformed, for example a sub-table listed in the item type's details is missing or a field object cannot be read, the form model ends up half-updated. Some fields come from the new reply and some from the old one, or are cleared. Worse, the model still counts as loaded, so later loads report success and never ask the server again. Parsing a reply should be all-or-nothing: either every part of the form and its layout is taken over, or the model keeps exactly its previous state and, if it was unloaded, stays unloaded.

Today setForm assigns rawJson = json as its very first statement, before it has even looked up the "form" object. Everything else in the class that asks "is this loaded?" goes through getRawJson(). loadForm and callIfLoaded both treat a non-null value as loaded and just tick the callback. So a reply that throws anywhere inside parsing still flips the model to loaded. The next loadForm call takes the cached branch and reports success on a model whose fields are broken, and the retry task handed to requestForm can never issue a new request either.

parseForm makes this worse because it commits as it goes. formData is stored before anything is read, and a comment says so explicitly. billId is overwritten as soon as "Id" is read. fieldItems is cleared and refilled key by key, so a createFieldItem constructor that throws halfway leaves only the first few items. parseFieldLists runs last, after the plain fields are already replaced. It clears fieldLists up front and then calls getJSONObject per sub-table, so a missing sub-table leaves the map with only the tables that happened to come before it. Its own doc comment admits that a failure leaves it partly filled.

Take a concrete reply: a "form" object of {"Id":{"value":"B7"},"Title":{"value":"x"}}, with config.header.details naming one sub-table "Lines" that the reply lacks. Today rawJson becomes the reply, formData becomes the form, and billId becomes "B7". fieldItems holds a TextValue for Title, and possibly one for Id, since an object-valued Id is kept as a field item too. fieldLists is empty, and getJSONObject("Lines") throws. The exception escapes, yet the model reports loaded. Consumers that do model.fieldLists.get(cell.fieldName) get null for "Lines", and a presenter that checks getFormData()==null to detect an unloaded form sees a non-null object. With the change, the same reply throws the same JSONException, but billId, workflowCode, fieldItems, fieldLists, formData, layout and rawJson all stay as they were. On a fresh model getRawJson() is still null, so a second loadForm issues a new request through requestForm.

The fix is to separate reading from storing. In parseForm I read billId and workflowCode into locals that start from the current values. That keeps the rule that they change only when their keys exist, and that a WorkflowCode object without "value" gives an empty string. I collect the field items into a fresh local list, then let the sub-tables run, and only then assign formData, billId and workflowCode and swap the items into fieldItems. Once parseFieldLists has returned, nothing that follows can throw, because it is only assignments, clear and addAll. So the commit is effectively all-or-nothing.

For the sub-tables I keep parseFieldLists as the place where fieldLists is filled, rather than moving that work into parseForm and having it return a map. The method is protected, and I would rather not break a subclass that probably overrides or extends it; whether any does still has to be checked. Inside it, each sub-table's sorted list goes into a local map first. fieldLists is cleared and refilled with putAll only after the loop finishes. parseFieldLists is atomic on its own, and parseForm only calls it after all plain-field reading has succeeded. If it throws, nothing at all has been stored. If it succeeds, the plain-field commit that follows cannot fail.

I deliberately refill fieldItems and fieldLists in place with clear plus addAll/putAll instead of assigning new collections. Both are public fields. Other code reads them directly, such as iterating formData.fieldItems in a presenter or model.fieldLists.get(...) in the entry fillers, and something may well hold the reference across a reload. Keeping the same List and Map objects preserves that, and it still replaces rather than appends on repeated calls, which the old comment promised.

setForm needs the same treatment at its level. The layout is currently built after parseForm, so a malformed "layout" object would throw after the form state has been replaced. I build the new layout first into a local. It defaults to the current layout so a response without a "layout" key still keeps the earlier one. Then I call parseForm, and last assign layout and rawJson. rawJson is the loaded marker, so it must be the very last thing set. The getJSONObject("form") lookup stays first, so a reply with no "form" key still fails before anything else happens.

One ordering consequence is worth noting. If both the layout and the form are malformed, the layout's exception now surfaces instead of the form's. Both are JSON errors thrown out of setForm, so callers that catch them behave the same. A reply with a bad layout but a good form used to leave the form parsed and the model loaded with the old layout. Now it leaves everything untouched and the model unloaded, which is the consistent outcome.

parseForm is also called directly by one subclass, which passes just the form object. That path gains the same atomicity, and on success it behaves exactly as before: same billId, same workflowCode, same items in the same key order, same sub-table lists sorted by getRowNum(). The unchecked rethrow through sneakyThrow stays, so the exception types callers see do not change. I leave the row comparator alone; it is a separate matter from this one.

The one visible difference for callers is getFormData(). Today it returns the form even when parsing failed, and a comment says so on purpose. After the change it keeps returning the previous form, or null on a fresh model. That agrees with getRawJson() and with the presenter's getFormData()==null check, so a failed parse no longer looks like a loaded form there. I have to drop the comment that claims the old behaviour. I also need to correct the class header, which says setForm stores the response and layout before handing the form to parseForm, the constructor note that says rawJson stays null until setForm runs, and the parseFieldLists doc about being left partly filled.

The requestForm overrides in subclasses probably call setForm inside a try and route failures to their onFailure task. With the loaded marker now set only on success, that retry path actually gets a chance to request again instead of short-circuiting into the cached branch.

Edge cases I want to keep right. An object-valued "Id" whose "value" is missing throws from getString; today billId stays old but formData is already new, and now both stay old. A form whose non-object values are bare strings or numbers still skips them silently, because that inner try is untouched. An empty details list means parseFieldLists just clears and refills an empty map, as before.

A test should pin down several things. First, on a fresh model, setForm with a reply missing a listed sub-table throws, and getRawJson(), getFormData() and getLayout() stay null, billId stays null, and fieldItems and fieldLists stay empty. Second, after a good setForm, a second bad reply leaves billId, workflowCode, the item labels, the sub-table lists and the layout exactly as they were, with getRawJson() still returning the first reply. Third, a bad "layout" object leaves the model unloaded. Fourth, after a successful reload the same fieldItems and fieldLists instances hold the new contents. Finally, loadForm on a model whose only setForm failed goes through requestForm again rather than ticking the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds one form parsed from JSON. Top-level fields become TextValue subclasses in fieldItems, and
  * each sub-table named in config.header.details becomes a row-sorted list of EntryForm in
- * fieldLists. setForm stores the whole response and an optional layout, then hands the "form"
- * object to parseForm, which fills billId, workflowCode, fieldItems and fieldLists in that order.
+ * fieldLists. setForm hands the "form" object to parseForm and stores the whole response and an
+ * optional layout only once parsing succeeds. parseForm reads billId, workflowCode, fieldItems and
+ * fieldLists into locals first and stores them together, so a malformed reply leaves the previous
+ * state in place and an unloaded model stays unloaded.
  * loadForm and callIfLoaded treat a non-null getRawJson() as loaded; otherwise loadForm calls the
  * requestForm hook, which subclasses override to fetch and feed the reply back through setForm.
  */
@@ -68,7 +70,7 @@
     }
 
     /**
-     * rawJson stays null until setForm runs, so loadForm treats this model as not loaded.
+     * rawJson stays null until a setForm call succeeds, so loadForm treats this model as not loaded.
      */
     public BaseFormModel(FormModel config, RequestListener httpHandler) {
         this.config = config;
@@ -76,34 +78,40 @@
     }
 
     public void setForm(JSONObject json) throws JSONException {
+        JSONObject rawForm = json.getJSONObject("form");
+        // The layout is replaced only when the response has a "layout" key, so an earlier layout
+        // survives a response without one. It is read before the form so that a malformed layout
+        // fails while nothing has been stored yet.
+        FormLayout newLayout = layout;
+        if (json.has("layout")) {
+            newLayout = new FormLayout(json.getJSONObject("layout"));
+        }
+        parseForm(rawForm);
+        // Stored last: rawJson marks the model as loaded, so it is set only once the form parsed
+        // completely; otherwise loadForm would never request a failed form again.
+        layout = newLayout;
         rawJson = json;
-        JSONObject rawForm = json.getJSONObject("form");
-        parseForm(rawForm);
-        // The layout is replaced only when the response has a "layout" key, so an earlier layout
-        // survives a response without one.
-        if (json.has("layout")) {
-            layout = new FormLayout(json.getJSONObject("layout"));
-        }
     }
 
     public void parseForm(JSONObject form) {
-        // Stored before parsing, so getFormData returns this object even if a later step throws.
-        formData = form;
-
         //解析非子表字段
         try {
+            // Every value is read into a local first and stored only after the whole form,
+            // sub-tables included, has parsed, so a failure at any step leaves billId,
+            // workflowCode, fieldItems, fieldLists and getFormData as they were.
             // billId and workflowCode change only when their keys exist; a WorkflowCode object
             // without "value" gives an empty string.
+            String newBillId = billId;
+            String newWorkflowCode = workflowCode;
             if (form.has("Id")) {
                 JSONObject jsonId = form.getJSONObject("Id");
-                billId = jsonId.getString("value");
+                newBillId = jsonId.getString("value");
             }
             if (form.has("WorkflowCode")) {
                 JSONObject jsonWf = form.getJSONObject("WorkflowCode");
-                workflowCode = jsonWf.optString("value", "");
-            }
-            // Cleared before refilling, so repeated calls replace the items instead of appending.
-            fieldItems.clear();
+                newWorkflowCode = jsonWf.optString("value", "");
+            }
+            List<TextValue> newItems = new ArrayList<TextValue>();
             List<String> addFields = new ArrayList<>();
             // Sub-table names, skipped here because parseFieldLists handles them.
             for (ItemRestriction r : config.header.details) {
@@ -123,12 +131,19 @@
                 } catch (JSONException ignore) {
                 }
                 if (obj != null) {
-                    fieldItems.add(createFieldItem(key, obj));
-                }
-            }
-            // Runs after fieldItems is rebuilt, so a missing sub-table throws with the plain
-            // fields already replaced.
+                    newItems.add(createFieldItem(key, obj));
+                }
+            }
+            // parseFieldLists stores the sub-tables only when all of them parsed; the plain fields
+            // follow, and nothing after this call can fail.
             parseFieldLists(form);
+            formData = form;
+            billId = newBillId;
+            workflowCode = newWorkflowCode;
+            // The list itself is kept and refilled, so repeated calls replace the items instead
+            // of appending and references held elsewhere see the new items.
+            fieldItems.clear();
+            fieldItems.addAll(newItems);
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked
             throw sneakyThrow(e);
@@ -158,12 +173,13 @@
 
     /**
      * Each sub-table in config.header.details must exist in the form with an object under "value",
-     * or getJSONObject throws; since fieldLists is cleared first, a failure leaves it partly
-     * filled. Every object-valued entry of "value" becomes one EntryForm, whatever its key.
+     * or getJSONObject throws. All sub-tables are read first and fieldLists is refilled only when
+     * every one parsed, so a failure leaves it as it was. Every object-valued entry of "value"
+     * becomes one EntryForm, whatever its key.
      */
     protected void parseFieldLists(JSONObject form) throws JSONException {
         //子表
-        fieldLists.clear();
+        Map<String, List<EntryForm>> newLists = new HashMap<>();
         for (ItemRestriction r : config.header.details) {
             JSONObject jo = form.getJSONObject(r.name);
             List<EntryForm> entries = new ArrayList<>();
@@ -192,8 +208,11 @@
                     return o1.getRowNum() < o2.getRowNum() ? -1 : 1;
                 }
             });
-            fieldLists.put(r.name, entries);
-        }
+            newLists.put(r.name, entries);
+        }
+        // The map itself is kept and refilled, so references held elsewhere see the new rows.
+        fieldLists.clear();
+        fieldLists.putAll(newLists);
     }
 
     public void setSearchText(String searchText) {
